The storage breakdown is only checked on a device that is a quarter free and whose caches all hold something. The ends of the range are never checked: a fresh install with nothing cached, a cache whose songs have partly been deleted, and a device with no free bytes at all. The settings screen is likely to meet each of these, and a wrong share there would go unnoticed. Please cover these situations, including several songs in one cache, and keep every check on the ordinary breakdown as strict as it is now.

The set-up gives the device a single state: 16,384 MB free out of 65,536 MB. The existing breakdown test puts data into the caches and then expects shares such as 3, 2 and 1 over the total. That pins down the arithmetic in the comfortable middle of the range. It says nothing about what happens when one of the inputs is zero, or when a cache has shrunk since it was filled.

Zeros matter here because some shares are remainders. The existing expectations treat what lies in the files directory as the app's part, and the collector probably subtracts the caches from it. A mistake in such a subtraction can stay hidden while every cache holds whole megabytes, and then show up as a negative or misplaced share when a cache is empty. An untouched installation is the simplest input that exposes this, so I want it checked on its own.

The first obstacle is the fill helper. It always writes under the key "song", starting at position 0. With the present lines, a second 2 MB fill of a cache that already holds 3 MB asks for a range that is already cached, so it probably gets back a cached span instead of a hole and cannot behave like a second song. If the key becomes a parameter with "song" as its default, the existing calls keep their meaning, and a 3 MB song and a 2 MB song can sit side by side and add up to 5 MB.

The second obstacle is the device state, which is written straight into the set-up. I move it into a small helper that takes the free megabytes and uses one constant for the total. The set-up still passes 16,384, so the ordinary breakdown sees the same bytes as before: 16,384 over 65,536, which is a quarter. A test that needs a full device calls the helper again with 0. I expect the shadow to replace the earlier value for the same volume, since this is a plain setter on it.

Coil's image loader is a singleton, so its disk cache may carry entries from one test into another. The breakdown test already clears it before writing a cover. The new tests that look at the image share or at the system share need the same clean start, so I put the lookup and the clearing in one helper that returns the cache. The existing test then goes on to write its cover into the returned cache exactly as it does now.

Collecting the usage and measuring the files directory are also needed in more than one place, so both get a short helper. The return type of the collecting helper is inferred, which keeps the tests from depending on a type name they have had no need to mention so far. The megabyte measure keeps the same whole-number division, because the existing expectations rely on it.

For an untouched installation I expect all three song caches and the image share to be exactly 0. The free share stays at 0.25, the system gets 49,152 minus the app's megabytes, and the other share is simply the app's megabytes. I do not hard-code the app's part as 0, even though it is probably below a megabyte. Measuring it keeps the test honest if start-up begins to write larger files.

For deleted songs, the download cache gets 3 MB under one key and 2 MB under another. The first reading should give 5 over 65,536. After the larger song is removed through the cache's own removeResource, a second reading should give 2 over 65,536. Taking both readings in one test matters: a collector that remembered its first answer would pass a single reading and fail here. The other share is checked as well, as the app's measured megabytes minus 2, so the removed song must not turn up there either.

For the full device, free is 0 and the player cache holds 3 MB. The free share must be exactly 0 and the system share must be the whole total minus the app's megabytes. With an app part of 3 MB that is 65,533 over 65,536. I also check that the seven shares still sum to 1, because a bar drawn from these numbers would probably show a gap or overflow otherwise. That sum gets the small tolerance the ordinary breakdown uses, while the single shares are compared with a tolerance of zero.

Exact comparison is safe for these values. The total of 65,536 is a power of two, and every numerator is a whole number no larger than that, so a float holds each quotient without rounding. In the new expectations I turn one side into a float before dividing, since dividing two longs would silently give 0 and make a check meaningless.

I considered a device that reports a total of 0 bytes, and a cache holding only part of a megabyte. I leave both out. Nothing in these tests says what the collector should answer for a zero total, or whether a fraction of a megabyte counts towards a cache's share, and a test should not invent that rule. The three states I cover all follow from the arithmetic that the ordinary breakdown already fixes.

Production code stays untouched by this. If one of the new cases fails, that points to a real fault in the collector, and the remedy belongs there and not in a softer expectation. The case without a storage stats service keeps its body and its name, and the ordinary breakdown keeps its expected values. The new cases still have to be run against the collector, because my expectations for it come from the arithmetic in these tests.

@@ -48,8 +48,7 @@
                 }
             }
         })
-        shadowOf(context.getSystemService(StorageStatsManager::class.java))
-            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, 16_384 * MB, 65_536 * MB)
+        setFreeStorage(16_384)
     }
 
     @After
@@ -58,10 +57,21 @@
         stopApp()
     }
 
-    private fun fill(cacheName: String, bytes: Long) {
+    private fun setFreeStorage(freeMb: Long) {
+        shadowOf(context.getSystemService(StorageStatsManager::class.java))
+            .setStorageDeviceFreeAndTotalBytes(StorageManager.UUID_DEFAULT, freeMb * MB, TOTAL_MB * MB)
+    }
+
+    private fun emptyImageCache() = SingletonImageLoader.get(context).diskCache!!.also { it.clear() }
+
+    private fun collectUsage() = runBlocking { GlobalContext.get().get<StorageUsageCollector>().collect() }!!
+
+    private fun appMegabytes(): Long = context.filesDir.walk().filter { it.isFile }.sumOf { it.length() } / MB
+
+    private fun fill(cacheName: String, bytes: Long, key: String = "song") {
         val cache = GlobalContext.get().get<Cache>(named(cacheName))
-        val hole = cache.startReadWrite("song", 0, bytes)
-        val file = cache.startFile("song", 0, bytes)
+        val hole = cache.startReadWrite(key, 0, bytes)
+        val file = cache.startFile(key, 0, bytes)
         file.writeBytes(ByteArray(bytes.toInt()))
         cache.commitFile(file, bytes)
         cache.releaseHoleSpan(hole)
@@ -73,16 +83,15 @@
         fill("downloadCache", 2 * MB)
         fill("canvasCache", 1 * MB)
         // Coil's disk cache is the image database share.
-        val diskCache = SingletonImageLoader.get(context).diskCache!!
-        diskCache.clear()
+        val diskCache = emptyImageCache()
         val editor = diskCache.openEditor("cover")!!
         diskCache.fileSystem.write(editor.data) { write(ByteArray((2 * MB).toInt())) }
         editor.commit()
 
-        val usage = runBlocking { GlobalContext.get().get<StorageUsageCollector>().collect() }!!
+        val usage = collectUsage()
 
-        val appMb = context.filesDir.walk().filter { it.isFile }.sumOf { it.length() } / MB
-        val total = 65_536f
+        val appMb = appMegabytes()
+        val total = TOTAL_MB.toFloat()
         assertEquals(3 / total, usage.playerCache, 0f)
         assertEquals(2 / total, usage.downloadCache, 0f)
         assertEquals(1 / total, usage.canvasCache, 0f)
@@ -90,6 +99,52 @@
         assertEquals(0.25f, usage.free, 0f)
         assertEquals((49_152 - appMb - 2) / total, usage.system, 0f)
         assertEquals((appMb - 6) / total, usage.other, 0f)
+        assertEquals(
+            1f,
+            usage.system + usage.database + usage.other + usage.playerCache + usage.downloadCache +
+                usage.canvasCache + usage.free,
+            1e-5f,
+        )
+    }
+
+    @Test
+    fun emptyCachesTakeNoShare() {
+        emptyImageCache()
+
+        val usage = collectUsage()
+
+        assertEquals(0f, usage.playerCache, 0f)
+        assertEquals(0f, usage.downloadCache, 0f)
+        assertEquals(0f, usage.canvasCache, 0f)
+        assertEquals(0f, usage.database, 0f)
+        assertEquals(0.25f, usage.free, 0f)
+        assertEquals((49_152f - appMegabytes()) / TOTAL_MB, usage.system, 0f)
+        assertEquals(appMegabytes().toFloat() / TOTAL_MB, usage.other, 0f)
+    }
+
+    @Test
+    fun onlySongsStillInTheCacheCount() {
+        fill("downloadCache", 3 * MB, key = "removed")
+        fill("downloadCache", 2 * MB, key = "kept")
+        assertEquals(5f / TOTAL_MB, collectUsage().downloadCache, 0f)
+
+        GlobalContext.get().get<Cache>(named("downloadCache")).removeResource("removed")
+        val usage = collectUsage()
+
+        assertEquals(2f / TOTAL_MB, usage.downloadCache, 0f)
+        assertEquals((appMegabytes() - 2f) / TOTAL_MB, usage.other, 0f)
+    }
+
+    @Test
+    fun fullDeviceHasNoFreeShare() {
+        setFreeStorage(0)
+        emptyImageCache()
+        fill("playerCache", 3 * MB)
+
+        val usage = collectUsage()
+
+        assertEquals(0f, usage.free, 0f)
+        assertEquals((TOTAL_MB - appMegabytes()).toFloat() / TOTAL_MB, usage.system, 0f)
         assertEquals(
             1f,
             usage.system + usage.database + usage.other + usage.playerCache + usage.downloadCache +
@@ -110,5 +165,6 @@
 
     private companion object {
         const val MB = 1024L * 1024
+        const val TOTAL_MB = 65_536L
     }
 }
